The shop screen always opens on the goods tab, and nothing lets a caller ask for the category tab instead. Worse, when the activity is recreated, for example after a rotation, the user's tab choice is lost. A shopper browsing categories is pushed back to the goods list with the goods label highlighted. The screen should keep the selected bottom tab across recreation. Launchers should also be able to open a shop straight on its category tab. Existing ways of opening the shop should behave exactly as they do now.

Right now initView follows initFragment with a fixed pair of calls: setBottomColor(binding.shopGoods) followed by showFragment(goodsFragment). The bottom tab listeners repeat the same two-step pattern, one for goods and one for type. No field records which tab is active. The intent carries only "shopId", and there is no onSaveInstanceState override. So the tab on screen is whatever the last click produced, and a fresh initView always resets it to goods.

On recreation, initFragment already does careful work. It looks up "shop_goods" and "shop_type" by tag and reuses both when the fragment manager restored them. Their hidden and shown state comes back with them, so the category fragment would be the visible one if the user left it that way. But initView then runs its fixed goods selection: it hides both, shows goods and recolours the labels. The restored state is overwritten. That is the gap to close. It is specific to this screen, since it is the screen that owns these two tabs.

The second need is launching on a given tab. The static toShopActivity is the natural entry point, because it is how other screens open a shop. Today it builds an intent with only the shop id. A caller that wants to send a user to a shop's categories has no way to say so.

I want one place that knows how to select a tab, so that the start-up path and the click listeners cannot drift apart. A private selectTab(int) will set the label colour, show the matching fragment and remember the choice in a selectedTab field. The goods and type listeners then become one-liners calling selectTab(TAB_GOODS) and selectTab(TAB_TYPE). The home label keeps its empty listener, because it has no fragment behind it, and giving it meaning is a different task.

For the tab identity I use two public int constants, TAB_GOODS = 0 and TAB_TYPE = 1. Callers of the new launcher overload must be able to name them. An enum would be heavier than the file's style suggests, and a plain int fits into an intent extra and a Bundle without any conversion. selectTab treats only TAB_TYPE as the category tab. Any other value, including an unexpected number in an intent, falls back to goods, and selectedTab is normalised to TAB_GOODS in that branch. A bad value therefore never leaves the screen with no highlighted tab. It also never gets saved and passed on.

Persisting the choice goes through the standard activity state. An onSaveInstanceState override calls super and then puts selectedTab under a private key. Reading it back needs the saved Bundle. The base class hands that only to initLayout, not to initView. initLayout assigns binding, and initView already uses binding, so initLayout must run first. Reading the saved tab there into a restoredTab field, with -1 meaning "no saved state", is safe. I prefer this to reading the tab from the fragment manager, for example by checking which restored fragment is visible. The fragment check would only work when both fragments were found by tag. It would also tie tab identity to fragment visibility instead of to an explicit value.

Then initView picks the start tab. A restored tab wins; otherwise it uses getIntent().getIntExtra with the new extra key, defaulting to TAB_GOODS. Saved state wins over the intent, and the order matters. After a rotation the intent still says whatever the launcher asked for, but the user may have switched tabs since. The user's latest choice should survive. The comment above this code currently says the goods tab is shown first. It becomes untrue as a blanket statement, so I rewrite it to describe the precedence.

For the launcher, the existing toShopActivity(Activity, String) keeps its signature. It delegates to a new overload that also takes the tab and passes TAB_GOODS. The overload writes "shopId" exactly as before, plus the tab extra. Every present caller therefore gets the same screen it gets today, and the intent gains only an extra that resolves to goods. Anyone starting the activity without going through either method still lands on goods, because of the getIntExtra default.

Some cases are worth thinking through. If a saved Bundle exists but has no tab key, getInt returns -1 and the intent decides, which is sensible. If initFragment creates new fragments because only one was found, selectTab still works, because initFragment assigns both fields before selectTab runs. The showFragment comment about that ordering therefore stays true. The transaction that selectTab commits at start-up is the same kind that showFragment committed before, at the same point, so there is no new commit-timing risk. onSaveInstanceState only reads an int field and touches no fragments.

Two examples show the change. A user opens a shop through the two-argument launcher, taps the category label, then rotates the device. Today initView runs again, hides the restored category fragment, shows goods and colours the goods label blue. With the change, initLayout reads 1 from the saved state and initView calls selectTab(1). The category fragment stays visible, its label is blue and selectedTab is 1 for the next save. In the second example another screen calls toShopActivity(activity, "42", ShopActivity.TAB_TYPE). Today that call does not exist. Now there is no saved state, so restoredTab is -1, the extra gives 1, and the shop opens on categories. An intent carrying 5 opens on goods, and selectedTab records 0.

A test should pin down several things. The two-argument launcher still opens on goods with the goods label highlighted. The three-argument launcher with TAB_TYPE opens on categories. An unknown tab number falls back to goods. With a recreation scenario, an activity switched to categories and then recreated comes back on categories, even though its intent asked for goods. Recreating a second time should keep the choice, because the restored selection is saved again. Checking that exactly one of the two fragments is visible after each of these steps also guards the hide-then-show behaviour.

Nothing else needs changing. Bundle and Intent are already imported, and onSaveInstanceState is a plain Activity method. The two new keys are private to this screen and no server reads them. The only names other code can use are the two constants and the added overload. The collect button, the chat tab and the presenter callbacks are untouched.

@@ -41,9 +41,29 @@
     private String seller_chat_no;
     private String seller_name;
 
+    /** Bottom tab that shows the shop's goods; the default when nothing else is asked for. */
+    public static final int TAB_GOODS = 0;
+    /** Bottom tab that shows the shop's categories. */
+    public static final int TAB_TYPE = 1;
+    private static final String EXTRA_TAB = "shopTab";
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+    /** Tab currently highlighted and shown; written to the saved state on recreation. */
+    private int selectedTab = TAB_GOODS;
+    /** Tab read back from saved state in initLayout, or -1 when there was no saved state. */
+    private int restoredTab = -1;
+
     public static void toShopActivity(Activity activity,String shopId){
+        toShopActivity(activity,shopId,TAB_GOODS);
+    }
+
+    /**
+     * Opens the shop on the given bottom tab, TAB_GOODS or TAB_TYPE. Any other value opens the
+     * goods tab.
+     */
+    public static void toShopActivity(Activity activity,String shopId,int tab){
         Intent intent = new Intent(activity,ShopActivity.class);
         intent.putExtra("shopId",shopId);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 
@@ -51,6 +71,8 @@
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivityShopBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remember the tab that was visible before recreation; -1 means there is none.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
@@ -81,6 +103,15 @@
         checkIsLiked(isCollect);
     }
 
+    /**
+     * Keeps the selected bottom tab so a recreated screen comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void initView() {
         // The id comes from the extra set by toShopActivity. If the screen is started another way,
@@ -92,20 +123,13 @@
         binding.btnLike.setOnClickListener(v -> presenter.handlerSaveCollect(shopId));
         presenter.handlerShopData(shopId);
         initFragment();
-        // The goods tab is highlighted and shown first.
-        setBottomColor(binding.shopGoods);
-        showFragment(goodsFragment);
+        // A tab restored from saved state wins over the one asked for by the launcher; without
+        // either, the goods tab is highlighted and shown first.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        selectTab(startTab);
         binding.shopHome.setOnClickListener(v -> {});
-        binding.shopGoods.setOnClickListener(v ->
-        {
-            setBottomColor(binding.shopGoods);
-            showFragment(goodsFragment);
-        });
-        binding.shopType.setOnClickListener(v ->
-        {
-            setBottomColor(binding.shopType);
-            showFragment(typeFragment);
-        });
+        binding.shopGoods.setOnClickListener(v -> selectTab(TAB_GOODS));
+        binding.shopType.setOnClickListener(v -> selectTab(TAB_TYPE));
         // Opens a chat only when a non-empty chat number has arrived. It calls toChatDetail with
         // that number as the conversation id, 0, and the seller name as the title.
         binding.shopService.setOnClickListener(new OnMultiClickListener() {
@@ -189,6 +213,23 @@
     }
 
     /**
+     * Highlights and shows the given tab. Only TAB_TYPE selects the category tab; any other value,
+     * including unknown ones from an intent, falls back to the goods tab. The choice is kept so
+     * onSaveInstanceState can restore it.
+     */
+    private void selectTab(int tab){
+        if (tab == TAB_TYPE){
+            selectedTab = TAB_TYPE;
+            setBottomColor(binding.shopType);
+            showFragment(typeFragment);
+        }else {
+            selectedTab = TAB_GOODS;
+            setBottomColor(binding.shopGoods);
+            showFragment(goodsFragment);
+        }
+    }
+
+    /**
      * Hiding both and then showing one keeps exactly one visible. This relies on initFragment
      * having assigned both fields before the first call.
      */
